One push test walks through the type lists, the approval detail, the coupon notice and the driver-location message in a single run. When an early step fails, the later ones are never tried, and the failure does not say which kind of push is broken. Several checks also take their starting point on trust: that home is on top before a notice is tapped, that the member is logged in before the token expires, and that the broadcast examined is a fresh one. Each push outcome should stand or fail by itself, from a confirmed starting state, with no present check lost.

The test I am looking at does four jobs. It loops over the type-list notices, then replays an order-audit notice, then a coupon-message notice, and finally a driverlocation message whose broadcast it inspects. All of them share one login and one chain of screens, so the outcome of each step depends on every step before it.

The cost shows as soon as something breaks. Suppose the order-audit notice leaves home on top instead of OrderApprovalDetailActivity. As the code stands, the assertion after that push throws, and neither the coupon notice nor the driver-location message is tried at all. With the outcomes apart, the audit case fails alone, while the coupon and location cases still run and report for themselves. The name of the failing case then points at the kind of push that is wrong.

The second weakness is the starting point. The coupon step asserts HomeActivity after its push, but nothing confirms where the app was beforehand, since the app.back() in front of it goes unchecked. The same gap is in the cold-start case, which expects SplashActivity without first establishing that something else was on top. A check on the final screen says more when the screen before it is known, so I want that confirmed in every notice case.

One small helper covers this. assertOpensFromHome checks that home is on top, replays the notice with the given flag, and compares the screen on top with the expected one, using the flag as the failure message. For sys-message on a running app the loop expects MessageTypeActivity; for the same flag with an empty process list the cold-start case expects SplashActivity. Both now start from an asserted HomeActivity. In the loop it also means that each return from a list but the last is verified when the next notice comes round, because the helper would otherwise refuse to go on.

I considered keeping the single long case and only giving its assertions messages. That would name the broken step, but it would still stop at the first failure and still chain the screens together. Using the helper for the audit and coupon steps inside the long case has the same drawback. Separate cases cost an extra login each, which I accept for independence. I give each new case its own phone number, as the cases here already do, so they do not lean on a shared account. I expect the login helper to take any number of that form, as it does for the neighbouring ones, but that is worth confirming on the first run.

Splitting must not lose the one thing the chain does exercise, which is going back from the approval detail. The audit case therefore goes back afterwards and asserts HomeActivity directly. The coupon case is short: the helper confirms home, replays coupon-message, and expects home again. That keeps today's expectation and makes it plain that the notice changes nothing on screen. It does not show that the app did anything with the notice, and neither does the present check, so I leave that claim out.

The location message deserves a firmer check. Today one message with lat 39.9 is sent, and the newest broadcast must have the action driverlocation and contain 39.9 in drivermessage. Nothing compares the list before and after. I count the sent broadcasts before each message, require more afterwards, and then apply the same two checks to the newest. I take the count as a number before the push, because the list may be a live one, and holding on to the list itself could then compare it with itself.

One message also cannot tell whether later positions get through, so I send two, with 39.9 and then 40.1. If the app rebroadcast only the first, the present check would be satisfied by the 39.9 broadcast and never notice. With the second message, the count would not have grown and the case would fail; if it had grown but carried the old position, contains("40.1") would be false. I only require the count to grow, not to grow by exactly one, because an unrelated broadcast alongside it is no fault of the push. Since a silent message is not a notice, I also assert that home stays on top after each.

The expired-token case has a similar blind spot. Its comment says the login flag must end up cleared, yet nothing shows that the flag was set to begin with. If the login never set it, a cleared flag would prove nothing. Asserting isLogining() right after the login, before the token is replaced, closes that gap without touching the rest of the case. This relies on the login helper setting the flag, which it probably does, since it is meant to hand back a logged-in member.

The comment at the top has to follow, because it describes what the tests check as one sweep. It should say that each test checks one outcome and that notices are replayed from home. No new import is needed: List, ArrayList and Intent are still used, and both helpers build only on calls already made here. Nothing in the app itself changes, so the only visible effect is more test cases, with narrower and better-named failures.

@@ -1,7 +1,8 @@
 /*
  * Sends pushes from the backend to the logged-in member's token and replays them through the
- * driver, either as opened notices or as silent messages. The tests then check the screen on top,
- * a broadcast, a cold start and an expired-token logout. The notice helper titles each push with
+ * driver, either as opened notices or as silent messages. Each test checks one outcome: the type
+ * lists, the approval detail, home, a broadcast, a cold start or an expired-token logout. Notices
+ * are always replayed from home. The notice helper titles each push with
  * its flag, so the first row of a list can be matched back to it.
  */
 package com.fendatix.changan.shell;
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Opens a notice with the flag while home is on top, and checks the screen on top after it. */
+    private static void assertOpensFromHome(AppDriver app, String flag, String screen) {
+        assertEquals("HomeActivity", app.screenName());
+        app.push("opened", notice(flag));
+        assertEquals(flag, screen, app.screenName());
+    }
+
+    /** Returns every broadcast the application has sent so far, oldest first. */
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     /**
      * Returns what the backend's push gives back, which the driver then replays as the opened
      * notice.
@@ -48,24 +61,42 @@
         for (String[] n : notices) {
             // Each type flag opens the type list, whose title and first entry are checked with
             // startsWith.
-            app.push("opened", notice(n[0]));
-            assertEquals("MessageTypeActivity", app.screenName());
+            assertOpensFromHome(app, n[0], "MessageTypeActivity");
             assertTrue(app.texts(), app.texts().startsWith("[" + n[1] + "] [通知：" + n[0] + "]"));
             app.back();
         }
-        // The audit flag opens the approval detail, while the coupon flag leaves the app on home.
-        app.push("opened", notice("order-audit"));
-        assertEquals("OrderApprovalDetailActivity", app.screenName());
-        app.back().push("opened", notice("coupon-message"));
+    }
+
+    @Test
+    public void anAuditNoticeOpensTheApprovalDetail() {
+        AppDriver app = Shell.login("13914009004");
+        assertOpensFromHome(app, "order-audit", "OrderApprovalDetailActivity");
+        app.back();
         assertEquals("HomeActivity", app.screenName());
+    }
+
+    @Test
+    public void aCouponNoticeLeavesTheAppOnHome() {
+        AppDriver app = Shell.login("13914009005");
+        assertOpensFromHome(app, "coupon-message", "HomeActivity");
+    }
+
+    @Test
+    public void aDriverLocationMessageIsRebroadcast() {
+        AppDriver app = Shell.login("13914009006");
         // A driver-location message is not a notice: it must be rebroadcast with its JSON in the
-        // extra.
-        app.push("message", "{\"method\":\"driverlocation\",\"lat\":39.9}");
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("driverlocation", last.getAction());
-        assertTrue(last.getStringExtra("drivermessage").contains("39.9"));
+        // extra, and home must stay on top.
+        for (String lat : new String[]{"39.9", "40.1"}) {
+            int before = sentBroadcasts().size();
+            app.push("message", "{\"method\":\"driverlocation\",\"lat\":" + lat + "}");
+            List<Intent> sent = sentBroadcasts();
+            // Only the newest broadcast is checked, and it must have been sent by this message.
+            assertTrue(sent.size() > before);
+            Intent last = sent.get(sent.size() - 1);
+            assertEquals("driverlocation", last.getAction());
+            assertTrue(last.getStringExtra("drivermessage").contains(lat));
+            assertEquals("HomeActivity", app.screenName());
+        }
     }
 
     @Test
@@ -75,13 +106,13 @@
         // An empty process list makes the app look not running, so the notice must start the
         // splash instead.
         shadowOf(am).setProcesses(new ArrayList<>());
-        app.push("opened", notice("sys-message"));
-        assertEquals("SplashActivity", app.screenName());
+        assertOpensFromHome(app, "sys-message", "SplashActivity");
     }
 
     @Test
     public void anExpiredTokenLogsOut() {
         AppDriver app = Shell.login("13914009003");
+        assertTrue(GlobalContext.getInstance().isLogining());
         // With the token replaced, the next request must end in a toast, home staying on top and
         // the login flag cleared.
         GlobalContext.getInstance().setDefaultToken("expired-token");
